Picking an item from the bookmark drop-down leaves the menu open. Nothing closes it unless the screen's code remembers to hide it in every one of the six callbacks. Screens should be able to ask the menu to fold itself away once an item has been chosen. Menus that don't ask should keep today's behaviour of staying open.

Today onClick only forwards the press. It compares the clicked view by reference with the six buttons stored in bindViews and calls the matching MenuListener method. Visibility of the container never changes there. Only toggle and hide change it, and those run when the owning screen calls them. Both activities that use the menu call hide() themselves. So collapsing after a choice is left to each caller and has to be repeated per callback. That is easy to forget, and the menu then stays visible after the user has already picked something, often behind whatever the callback opens.

I want an opt-in switch on the menu itself: a boolean set through a setter placed next to setMenuListener, plus a matching getter. It defaults to false, so both existing screens behave exactly as before until they turn it on.

I considered hiding unconditionally at the top of onClick. That would change behaviour for current callers and would also hide on presses that match no button. Instead the chain in onClick tracks whether one of the six buttons matched. Only then, and only when the switch is on, does it call the existing hide(). The call comes after the listener callback, so the callback still runs against an open menu. The collapse then reuses the same 500 ms hide animation that toggle and hide already play.

On edge cases, everything stays inside the existing menuListener null check. Presses before setMenuListener still do nothing at all, including not hiding. hide() already checks getVisibility() == View.VISIBLE before acting. If a callback hides the menu itself, or toggles it, the automatic hide that follows is a no-op and the animation does not play twice. A view that is not one of the six leaves the handled flag false, so the menu stays as it is. Nothing else in the class needs to change. The class comment still holds, since presses are still forwarded to the listener.

For example, take a visible menu with a listener set and the switch on, and the user presses the rate-us button. Today onRateUs runs and the container remains VISIBLE. With the new lines, onRateUs runs and then the container becomes GONE with the hide animation. With the switch left at its default false, the same press gives VISIBLE afterwards, exactly as now. A test should pin down three things. The default leaves visibility untouched after each of the six presses. With the switch on, each of the six presses ends in GONE. With the switch on but no listener, a press leaves the container VISIBLE.

@@ -68,6 +68,21 @@
 		this.menuListener = listener;
 	}
 
+	/**
+	 * When enabled, the menu hides itself after one of its six buttons has been pressed and the
+	 * matching callback has run. Disabled by default, so the menu stays open until toggle or hide
+	 * is called.
+	 */
+	public void setHideOnSelect(boolean hideOnSelect)
+	{
+		this.hideOnSelect = hideOnSelect;
+	}
+
+	public boolean isHideOnSelect()
+	{
+		return hideOnSelect;
+	}
+
 	public void hide()
 	{
 		// Does nothing when the container is already not visible, so calling hide twice plays the
@@ -104,6 +119,7 @@
 		{
 			// Views are compared by reference with the ones found in bindViews, so only those
 			// exact six views trigger a callback.
+			boolean handled = true;
 			if(view == rateUsButton)
 				menuListener.onRateUs();
 			else if(view == facebookButton)
@@ -116,6 +132,13 @@
 				menuListener.onTenthClass();
 			else if(view == dictionaryButton)
 				menuListener.onDictionary();
+			else
+				handled = false;
+
+			// Collapse the menu after a recognised button when the caller asked for it. hide()
+			// does nothing if the callback already hid or toggled the menu.
+			if(handled && hideOnSelect)
+				hide();
 			
 		}
 
@@ -138,6 +161,7 @@
 
 	private View anchorView;
 	private MenuListener menuListener;
+	private boolean hideOnSelect;
 	private View rateUsButton;
 	
 	private View moreAppButton;
